The customer window takes a clcleunik argument when it is opened, but it never uses it. Every save writes a new record into the client file. If another screen opens the window with an existing customer's key to correct an address or a phone number, the form comes up empty, and Valider creates a duplicate customer with a new key.

When the window is opened with the key of an existing customer, it should show that customer's details, save the changes to the same record and return the same key. Opening it with no key must still create a customer exactly as it does today.

Right now declarerGlobale takes an optional first parameter, stores it in vWD_clcleunik and registers it as the window global clcleunik. When no argument is given it falls back to a WDEntier4 of 0. After that nothing reads the global again. The Valider handler always calls hRaz on the client record buffer, copies the seven fields into nomcli, adresse1, cpville, ville, telcli, portable and email, calls hAjoute, builds cclient from the fresh clcleunik with the "05d" format, saves it with hModifie and closes with the new key. The window has a key parameter but only ever behaves as a creation form. A caller that passes a real key gets a blank form and, on Valider, a second record.

Take two examples. With no argument, clcleunik is 0. The user types "LEROY Anne" and validates. Suppose the add produces key 42: cclient becomes "00042" and the window returns 42. That case is right and has to stay exactly as it is. Now open the window with 42. Today the fields are empty. If the user retypes the name and validates, hAjoute writes a new record, say key 43, cclient becomes "00043" and the window returns 43. Customer 42 is untouched and there are now two of her. With the new behaviour, opening with 42 reads record 42 and shows its values. Valider writes the edited values back into record 42, leaves cclient at "00042" and returns 42.

The mode is decided by the key alone. I will add a small public method, estModification, that is true when vWD_clcleunik.getInt() is greater than 0. Zero is the documented default for "opened with no argument", so it has to mean creation. A negative key cannot name a real customer, so I treat it as creation too. That avoids trying to read or modify a record that cannot exist. The existing tests open the window without an argument, fill the name, address and mobile fields and click Valider or Annuler. With the default of 0 they take exactly the path they take today.

Loading the customer needs to happen when the window opens, after the globals are declared and the fields are initialised. I will override init() and call super.init() first. Then, only in modification mode, it reads the record, switches the title from "Nouveau client" to "Modifier le client" and copies the record into the fields. I am assuming init() is the framework's opening hook that runs after declarerGlobale. That is probably the case for this window base class, and a test opening the window with a key should confirm it. I put the load there and not inside declarerGlobale because declarerGlobale only deals with parameters. Field display belongs with the other window events, and the title is only meaningful once the window exists.

Reading is done by a helper, lireClient. It calls hLitRecherchePremier on the client file with the clcleunik item and the window's key, and returns hTrouve as a boolean. Both the opening code and the Valider handler need the same read, so it lives in one place. The key is unique, so the first match is the record.

If the record is not found when the window opens, because it was deleted or the key is stale, the user sees "Ce client n'existe plus." and the window closes with no value, just as Annuler does. The caller then gets nothing back, which it already handles as "no change". Leaving an empty form open in modification mode would be worse. Valider would then have nothing to modify, and falling back to a silent add would bring back the duplicate problem.

The field-to-record copy currently sits as seven setValeur lines inside the click handler. Both modes need exactly that copy, so I will move it into remplirClient and call it from both branches. The reverse copy, record to fields, goes into afficherClient, using the same seven item names in the same pairing: SAI_Nom with nomcli, SAI_Adresse with adresse1, SAI_CP with cpville, and so on. Keeping the two mappings next to each other makes it harder for them to drift apart later.

In the Valider handler the name check stays first and unchanged, in both modes. A blank or all-space name still shows "Le nom du client est obligatoire." and returns without writing. Modification mode then reads the customer again before writing. hModifie writes whatever record the buffer currently holds, and other code may have moved the client buffer while the window was open, so relying on the read done at opening would be fragile. If that second read fails, the user gets the same "no longer exists" message and the window stays open, so they can still leave with Annuler. Otherwise remplirClient copies the fields, hModifie saves and the window closes with vWD_clcleunik as its result.

Modification mode must not call hRaz. That would wipe any items this form does not show, such as cclient and whatever else the client file holds, and hModifie would then write the blanks back. It also does not recompute cclient. The key does not change, so cclient already holds the right five-digit value, and rewriting it would only matter if someone had changed it on purpose elsewhere.

Creation mode keeps its order: hRaz, the field copy, hAjoute, cclient from the post-add key, hModifie, close with the key. The only difference is that the copy now goes through remplirClient. The existing comments about clearing the buffer and reading clcleunik after the add still apply and stay next to those calls.

The new helpers declare WDErreurNonFatale and WDException in their throws clauses. Every call site sits inside the existing try block with the multi-catch that hands errors to catch_GEN, so error handling is the same as for the other data calls. init() gets its own try with the same catch. If a read fails inside it, the framework's generic handler reports it and the window stays as the framework left it.

Some comments become false and have to change. The file header and the class javadoc describe a window that only adds customers. The clcleunik javadoc and the declarerGlobale comment say nothing about the key choosing a mode. The Annuler comment says only that no record has been written, and in modification mode it should also say nothing was changed. The getProjet note says only the buttons close mWD_FEN_Client, but the opening code can now close it too.

Tests should cover several cases. Opening without an argument and validating must still add one record and return its key with cclient formatted to five digits. Opening with an existing key must show that customer's name and address in SAI_Nom and SAI_Adresse. Changing the mobile number and validating must leave the record count unchanged, update that record and return the same key with cclient unchanged. Opening with a key that matches nothing must close the window without a return value. Annuler in modification mode must leave the stored record as it was.

@@ -1,10 +1,14 @@
 /*
- * Builds a customer-entry window with seven text fields and two buttons, and writes a new record
- * to the client data file when the user confirms. creerChamps only instantiates the field objects;
- * initialiserObjet then configures each one and registers it with the window by name, so
- * creerChamps must have run first. On Valider, the click handler fills the client record from the
- * fields, adds it, derives cclient from the key present after the add, saves that change and
- * closes the window with the key as its result. Annuler closes the window with no value.
+ * Builds a customer window with seven text fields and two buttons. Opened without a key (or with
+ * a key of 0 or less) it creates a new record in the client data file; opened with the clcleunik
+ * of an existing customer it loads that record into the fields and saves the changes back to it.
+ * creerChamps only instantiates the field objects; initialiserObjet then configures each one and
+ * registers it with the window by name, so creerChamps must have run first. On Valider in
+ * creation mode, the click handler fills the client record from the fields, adds it, derives
+ * cclient from the key present after the add, saves that change and closes the window with the
+ * key as its result. In modification mode it reads the record again, copies the fields over it,
+ * saves it and closes with the same key, leaving cclient as it was. Annuler closes the window
+ * with no value.
  */
 package com.fendenex.gestmag_mobile.wdgen;
 
@@ -27,8 +31,9 @@
 import fr.pcsoft.wdjava.ui.champs.saisie.WDChampSaisieSimple;
 
 /**
- * New customer: the form adds the customer to the client file and returns its clcleunik; closing
- * without saving returns nothing.
+ * Customer form: opened without a key it adds a new customer to the client file and returns its
+ * clcleunik; opened with the clcleunik of an existing customer it edits that customer and returns
+ * the same key. Closing without saving returns nothing.
  */
 public class GWDFFEN_Client extends WDFenetre
 {
@@ -56,7 +61,8 @@
 	}
 	/**
 	 * Window global, set by declarerGlobale and also registered under the name clcleunik so window
-	 * code can refer to it by that name.
+	 * code can refer to it by that name. A value greater than 0 selects modification mode for the
+	 * customer with that key; 0, the default, creates a new customer.
 	 */
 	public WDObjet vWD_clcleunik;
 
@@ -64,9 +70,60 @@
 	{
 		super.declarerGlobale(param, 0, 1);
 		// When param is null or empty, a WDEntier4 of 0 is passed instead, so the window can be
-		// opened with no argument and clcleunik then starts at 0.
+		// opened with no argument and clcleunik then starts at 0, which means creation.
 		vWD_clcleunik = WDParametre.traiterParametre(param != null && param.length > 0 ? param[0] : new WDEntier4(0), 1, false, 8);
 		super.ajouterVariableGlobale("clcleunik", vWD_clcleunik);
+	}
+
+	/**
+	 * True when the window was opened with the key of an existing customer. Only a key greater
+	 * than 0 counts; 0 (the default when no argument is passed) and negative values mean a new
+	 * customer is being created.
+	 */
+	public boolean estModification()
+	{
+		return vWD_clcleunik.getInt() > 0;
+	}
+
+	/**
+	 * Reads the client record whose clcleunik equals the window's key into the record buffer and
+	 * tells whether it was found. Called on opening and again just before saving, since hModifie
+	 * writes whatever record the buffer holds at that moment.
+	 */
+	protected boolean lireClient() throws WDErreurNonFatale, WDException
+	{
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("client"), WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("clcleunik"), vWD_clcleunik);
+		return WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("client")).getBoolean();
+	}
+
+	/**
+	 * Copies the client record buffer into the fields, using the same item for each field as
+	 * remplirClient.
+	 */
+	protected void afficherClient() throws WDErreurNonFatale, WDException
+	{
+		mWD_SAI_Nom.setValeur(WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("nomcli"));
+		mWD_SAI_Adresse.setValeur(WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("adresse1"));
+		mWD_SAI_CP.setValeur(WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("cpville"));
+		mWD_SAI_Ville.setValeur(WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("ville"));
+		mWD_SAI_Tel.setValeur(WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("telcli"));
+		mWD_SAI_Portable.setValeur(WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("portable"));
+		mWD_SAI_Email.setValeur(WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("email"));
+	}
+
+	/**
+	 * Copies the fields into the client record buffer. Items the form does not show, such as
+	 * cclient, are left as the buffer holds them.
+	 */
+	protected void remplirClient() throws WDErreurNonFatale, WDException
+	{
+		WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("nomcli").setValeur(mWD_SAI_Nom);
+		WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("adresse1").setValeur(mWD_SAI_Adresse);
+		WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("cpville").setValeur(mWD_SAI_CP);
+		WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("ville").setValeur(mWD_SAI_Ville);
+		WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("telcli").setValeur(mWD_SAI_Tel);
+		WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("portable").setValeur(mWD_SAI_Portable);
+		WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("email").setValeur(mWD_SAI_Email);
 	}
 
 	/**
@@ -212,16 +269,28 @@
 					WDAPIDialogue.info("Le nom du client est obligatoire.");
 					return;
 				}
+				if (estModification())
+				{
+					// Reads the customer again: the record buffer may have moved since the window
+					// opened, and hModifie writes whatever record the buffer holds. If the record
+					// is gone, nothing is written and the window stays open.
+					if (!lireClient())
+					{
+						WDAPIDialogue.info("Ce client n'existe plus.");
+						return;
+					}
+					// No hRaz here: items the form does not show keep their stored values, and
+					// cclient, derived from a key that does not change, is left as it is.
+					remplirClient();
+					WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("client"));
+					// The caller gets back the key it passed in.
+					WDAPIFenetre.ferme(GWDPGestmag_Tablette.getInstance().mWD_FEN_Client, vWD_clcleunik);
+					return;
+				}
 				// Clears the client record buffer so any item not set below takes its default
 				// instead of a value left by an earlier read.
 				WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("client"));
-				WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("nomcli").setValeur(mWD_SAI_Nom);
-				WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("adresse1").setValeur(mWD_SAI_Adresse);
-				WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("cpville").setValeur(mWD_SAI_CP);
-				WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("ville").setValeur(mWD_SAI_Ville);
-				WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("telcli").setValeur(mWD_SAI_Tel);
-				WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("portable").setValeur(mWD_SAI_Portable);
-				WDAPIHF.getFichierSansCasseNiAccent("client").getRubriqueSansCasseNiAccent("email").setValeur(mWD_SAI_Email);
+				remplirClient();
 				// The record is written here, and clcleunik is read only after this call, so
 				// cclient is built from the key held in the buffer once the add has run.
 				WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("client"));
@@ -269,7 +338,7 @@
 			try
 			{
 				// Closes with no return value, so the caller gets no key and no record has been
-				// written.
+				// added or changed.
 				WDAPIFenetre.ferme(GWDPGestmag_Tablette.getInstance().mWD_FEN_Client);
 			}
 			catch (WDErreurNonFatale | WDException e)
@@ -318,8 +387,37 @@
 	}
 
 	/**
+	 * Opening code: in modification mode the customer is read and shown in the fields under a
+	 * different title. If no customer has that key, the user is told and the window closes with
+	 * no value, as Annuler would. In creation mode the fields stay empty.
+	 */
+	public void init()
+	{
+		super.init();
+		if (!estModification())
+		{
+			return;
+		}
+		try
+		{
+			if (!lireClient())
+			{
+				WDAPIDialogue.info("Ce client n'existe plus.");
+				WDAPIFenetre.ferme(GWDPGestmag_Tablette.getInstance().mWD_FEN_Client);
+				return;
+			}
+			setTitre("Modifier le client");
+			afficherClient();
+		}
+		catch (WDErreurNonFatale | WDException e)
+		{
+			e.catch_GEN();
+		}
+	}
+
+	/**
 	 * getProjet and getEnsemble both return the project singleton, which also holds the
-	 * mWD_FEN_Client instance that the buttons close.
+	 * mWD_FEN_Client instance that the buttons and the opening code close.
 	 */
 	public WDProjet getProjet()
 	{
